The share board counts and closes on shares that never happened. If the board image cannot be drawn because its panel has no size yet, sharing to WeChat or Moments crashes. Without a SHARE_URL extra, "copy link" puts a text with "null" in place of the link on the clipboard, says "复制成功" and still sends a successful share statistic. A quick second tap before the board closes can share and count twice.

The share statistic should be sent exactly once, and only when a share was really handed off. A share that cannot go ahead should tell the user and leave the board open.

Today toShare reads SHARE_URL and formats the invitation text before it looks at the chosen target. It then switches on shareType and always calls sendEvent after the switch. Whatever the switch did, the "shareEvent" statistic with share_event "分享成功" goes out. Every path that reaches sendEvent without a real share inflates the statistic.

The first such path is the copylink case with no SHARE_URL extra. String.format turns the null into "null", so the clipboard receives "第1步：点击在浏览器下载【null】". The user sees "复制成功", the activity finishes and the stat request is posted. The user now holds an invitation with no working link, and the server is told a share succeeded.

The second path is the image share. oneKeyShare passes share_board_pnl straight to createViewBitmap. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, and the comment on createViewBitmap already says so. If the panel has not been laid out, or its size is zero for any other reason, the tap takes the whole activity down instead of failing softly. In that case sendEvent is never reached, but only because the process crashed.

The third path is a repeated tap. oneKeyShare and the copylink branch call finish(), but finish only schedules destruction. A second tap on share_btn or hand_click_iv that arrives before the activity is gone runs toShare again. That would hand WeChat a second image, or copy twice, and post a second stat request. QfqFunctionUtil.setClickEvent probably debounces single views, but the two views are separate, so this still has to be checked. The board should enforce the rule itself rather than rely on that.

There is also the fallback the field comment describes: a shareType outside the three tags matches no case, and toShare "then only sends the stat request". Today shareType is only ever set from the panel tags, so this is unlikely. Still, it is one more way to count a share that never happened, and it should behave like the other failures.

I am choosing one rule and applying it everywhere. Each share branch reports whether it really handed the share off. sendEvent runs only when one did, and only once per board. oneKeyShare becomes a boolean method. Before calling createViewBitmap, it checks that share_board_pnl exists and has a positive width and height. If not, it shows a short toast and returns false without finishing. Otherwise it does exactly what it does today and returns true.

I leave createViewBitmap alone. It is public, and its throwing contract is documented. Making it return null would quietly change behaviour for any other caller. The size check belongs at the place that knows it is about to share, so I only extend the createViewBitmap comment to say that oneKeyShare checks the size first.

The copylink branch is already several statements long and gains two early exits, so I move it into a private helper that returns a boolean. The helper reads SHARE_URL itself, since only this branch uses the text. When the extra is null or blank after trim, it shows "分享链接获取失败，请稍后再试" and returns false. It also returns false with "复制失败，请稍后再试" if getSystemService gives no ClipboardManager. Otherwise it keeps the existing steps in the same order: newPlainText, setPrimaryClip, setText, the "复制成功" toast and finish, and then returns true. The recordEvent calls stay on their paths. "Itsvdrf" stays at the top of toShare and "Lvuuef" stays next to the clipboard lookup.

For the double tap, a private boolean field is set once sendEvent is about to run, and toShare returns at once while it is set. I set it only on success on purpose. A failed attempt leaves the board open and the flag clear, so the user can pick another target or try again once the panel has a size. I considered setting the flag at the very start of toShare, but then one failed attempt would lock the board.

A default case in the switch shows "请选择分享方式" and counts as not shared. That replaces the old "only sends the stat" behaviour, and the shareType field comment has to say so. The class comment at the top also says toShare "closes the activity" and "then posts a share-stat request" unconditionally, so I reword it. The sendEvent comment gains a sentence saying it runs once per handed-off share. The body of sendEvent, its URL and its parameters stay exactly as they are, so the server sees the same request, just not for failed shares.

Two examples. First, copylink is chosen and the intent has no SHARE_URL. Today the clipboard gets the text with "【null】", the toast says "复制成功", the board closes and one shareEvent is sent. After the fix, the toast says "分享链接获取失败，请稍后再试", the clipboard is untouched, the board stays open and no request is made. Second, wechat is chosen while share_board_pnl measures 0 by 0. Today createBitmap throws and the app crashes. After the fix, the toast reports that the image could not be made, oneKeyShare returns false, toShare returns before sendEvent, and the board remains.

A successful wechat share with a laid-out panel behaves as before. shareImage is called with action 100, finish runs and sendEvent posts once. Any further tap then returns immediately. A successful copylink with a real URL also behaves as before.

Tests should pin down several things. A missing or blank SHARE_URL must copy nothing, keep the activity and make no "home/share-stat-data" request. A zero-size share_board_pnl must not throw and must not call WeChatShare. Two toShare calls after a successful share must give one shareImage call and one stat request. A failed attempt followed by a good one must still share and count once.

@@ -4,8 +4,9 @@
  * onCreateView builds each panel through generateShareView and tags it with its type string.
  * Tapping a panel calls selectShareType, which stores the type in shareType and re-highlights all
  * three panels through toogleShareView. The share button and the hand image both lead to toShare,
- * which switches on shareType and closes the activity. toShare then posts a share-stat request,
- * and the callback of that request sends a shareEvent statistic.
+ * which switches on shareType. When the share is really handed off, the activity closes and
+ * toShare posts a share-stat request once, and the callback of that request sends a shareEvent
+ * statistic. A share that cannot go ahead shows a hint, keeps the board open and sends nothing.
  */
 package vip.egret.common.share;
 
@@ -49,10 +50,18 @@
     /**
      * Currently selected share target, matching one of the panel tags "wechat", "circle" or
      * "copylink". It starts as "wechat", so a share-button tap before any panel is chosen shares
-     * to WeChat chat. A value outside the three tags matches no case in toShare, which then only
-     * sends the stat request.
+     * to WeChat chat. A value outside the three tags matches no case in toShare, which then shows
+     * a hint and neither shares nor sends the stat request.
      */
     private String shareType = "wechat";
+
+    /**
+     * Set once a share has been handed off (image passed to WeChat or link copied). The board is
+     * finishing at that point, so further taps on the share button or the hand image are ignored
+     * instead of starting a second share and a second stat request. A failed attempt leaves it
+     * unset, so the user can try again.
+     */
+    private boolean shareDone = false;
 
     /**
      * The tag set here is what toogleShareView compares with shareType, so it must equal the
@@ -77,22 +86,30 @@
     }
 
     /**
-     * The action code comes from toShare: 100 for chat and 200 for Moments. share_board_pnl must
-     * already be laid out, since createViewBitmap sizes the bitmap from the view's current width
-     * and height. finish() runs right after the share call is handed off.
-     */
-    private void oneKeyShare(int shareAction) {
+     * The action code comes from toShare: 100 for chat and 200 for Moments. createViewBitmap sizes
+     * the bitmap from share_board_pnl's current width and height, so a panel that is missing or has
+     * a zero size cannot be shared. In that case a hint is shown, the board stays open and false is
+     * returned. Otherwise finish() runs right after the share call is handed off and true is
+     * returned.
+     */
+    private boolean oneKeyShare(int shareAction) {
         View view = findViewById(R.id.share_board_pnl);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            ToastUtil.showShort(this, "分享图片生成失败，请稍后再试");
+            return false;
+        }
         WeChatShare.getInstance().shareImage(this, createViewBitmap(view), shareAction);
         finish();
         recordEvent("Gcapjjaa", 0.6651618F);
+        return true;
     }
 
     /**
      * Asks the server at base URL + "home/share-stat-data" for share statistics and sends a
      * "shareEvent" statistic with the same share_event label from both callbacks. On success,
      * registerCount and activateCount are forwarded as ints, and each falls back to -1 when the
-     * field is absent. On failure, both counts are sent as the string "-1".
+     * field is absent. On failure, both counts are sent as the string "-1". toShare calls this once
+     * per share that was actually handed off.
      */
     private void sendEvent() {
         HttpRequest.of(JsInterface.getBaseUrl(), "home/share-stat-data").execute(new HttpRequest.Callback2<JSONObject>(JSONObject.class) {
@@ -125,34 +142,67 @@
 
 
     /**
-     * The invitation text embeds the SHARE_URL intent extra, and String.format writes "null" if
-     * that extra is missing. Only the copylink case uses the text; the two WeChat cases share the
-     * rendered board image instead. Each of the three cases finishes the activity, and sendEvent
-     * runs after the switch whichever case ran.
+     * Copies the invitation text, which embeds the SHARE_URL intent extra, to the clipboard. When
+     * that extra is missing or blank there is no link to hand out, so a hint is shown, nothing is
+     * copied and false is returned instead of copying a text that reads "null". False is also
+     * returned when the clipboard service is unavailable. On success a "复制成功" toast is shown,
+     * the activity finishes and true is returned.
+     */
+    private boolean copyInviteLink() {
+        String url = getIntent().getStringExtra("SHARE_URL");
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.showShort(this, "分享链接获取失败，请稍后再试");
+            return false;
+        }
+        final String content = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~", url);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        recordEvent("Lvuuef", 0.54368854F);
+        if (cm == null) {
+            ToastUtil.showShort(this, "复制失败，请稍后再试");
+            return false;
+        }
+        ClipData mClipData = ClipData.newPlainText(null, content);
+        cm.setPrimaryClip(mClipData);
+        cm.setText(content);
+        ToastUtil.showShort(this, "复制成功");
+        finish();
+        return true;
+    }
+
+    /**
+     * Carries out the share chosen in shareType. The two WeChat cases share the rendered board
+     * image, and the copylink case copies the invitation text. sendEvent runs only when one of them
+     * actually handed the share off. A failed share or an unknown shareType leaves the board open
+     * and sends no stat. Once a share has been handed off, further calls do nothing, so a quick
+     * second tap on the share button or the hand image cannot share or count twice.
      */
     private void toShare() {
-        String url = getIntent().getStringExtra("SHARE_URL");
-        final String content = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~", url);
+        if (shareDone) {
+            return;
+        }
         recordEvent("Itsvdrf", 0.86492425F);
+        boolean shared;
         switch (shareType) {
             case "circle":
                 sampleMetric("Ruenr", -279885176, 0.7008274F);
-                oneKeyShare(200);
+                shared = oneKeyShare(200);
                 break;
             case "wechat":
-                oneKeyShare(100);
+                shared = oneKeyShare(100);
                 break;
             case "copylink":
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                recordEvent("Lvuuef", 0.54368854F);
-                ClipData mClipData = ClipData.newPlainText(null, content);
-                cm.setPrimaryClip(mClipData);
-                cm.setText(content);
-                ToastUtil.showShort(this, "复制成功");
-                finish();
+                shared = copyInviteLink();
                 break;
+            default:
+                ToastUtil.showShort(this, "请选择分享方式");
+                shared = false;
+                break;
         }
         recordEvent("Hpplqgvdf", 0.84399337F);
+        if (!shared) {
+            return;
+        }
+        shareDone = true;
         sendEvent();
     }
 
@@ -196,7 +246,7 @@
      * Draws the view into a new ARGB_8888 bitmap at its current size, at 4 bytes per pixel: a
      * 720x1280 panel takes 720*1280*4 = 3,686,400 bytes. Bitmap.createBitmap throws
      * IllegalArgumentException if the width or height is 0, which happens when the view has not
-     * been laid out.
+     * been laid out. oneKeyShare checks the size first and does not call this for such a view.
      */
     public Bitmap createViewBitmap(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
